When an order list gets fresh data through updateData, every row is rebound, even if a single order only moved from one status to the next. The list also cannot tell which orders arrived, left or changed place. We want a refresh to touch only what differs: an order whose status alone changed should get a new badge and nothing else, and unchanged orders should be left alone. Added, removed and reordered orders may now animate. Passing back the same list after modifying it must still refresh every row, and existing callers must keep compiling.

updateData stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again through bindItem. Each of those binds formats the branch title, sets the order number, works out the badge again and resets the click listener. For an order summary this is mostly wasted, because the part of a row that normally changes during an order's life is its status.

The RecyclerView library already has the right tool in DiffUtil, so I compare the old and new lists there and dispatch the result to the adapter. The alternative is to keep notifyDataSetChanged and add a method that changes one order's status. That would make callers find the position themselves, and it would not help a caller that receives a whole new list, which is the shape updateData already accepts. Keeping the same method signature means the improvement needs no work from callers.

The main decision is what identifies a row. The order number alone is tempting, but these rows show a brand and branch title next to the number, and it is possible that one order number appears for several branches. I therefore match on order_no, brand_name and branch together. Those three values are everything a row displays apart from the status, so two matched items can only differ in status. If the branch of an order changes, the result is a removal and an insertion, which is still correct on screen. Repeated identities are also safe, because DiffUtil only pairs items that match on these fields and compares their status afterwards.

Since a matched pair can differ only in status, the change can carry a payload, and the adapter can answer it by rebinding the badge alone. For that, the badge code becomes its own holder method, bindStatus, which bindItem also calls. A full bind therefore still sets the title, the number, the badge and the null click listener. The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are the status payload. In every other case it goes to super, which leads to the ordinary two-argument bind.

Take a list with order "1001" as "PROCESSING" and order "1002" as "PENDING", followed by a new list of fresh objects in which "1001" is "DISPATCHED" and "1002" is the same. Today both rows go through bindItem. With the comparison, "1001" matches its old entry, its status differs, and its row receives only bindStatus, which sets the new text, text color and outline. "1002" matches with an equal status, so no change is dispatched for it. If the new list instead drops "1002" and puts "1003" first, the adapter dispatches one removal and one insertion, and "1001" keeps its row unless its status changed too.

Objects modified in place need care, because notifyDataSetChanged copes with them and a comparison does not. If a caller changes its list and passes that same list again, the old and new contents are identical by definition, so updateData falls back to notifyDataSetChanged when itemList === items. If a new list holds some of the same OrderStatusObject instances, I cannot know whether they were modified after they were bound. The callback therefore reports such an instance as changed and gives no payload, which causes a full bind of that row. This costs some extra work in that case, but it never leaves an outdated badge on screen.

One limit remains. items is a public var, and the comparison assumes that it holds what the RecyclerView was last told about. Code that assigns items directly must notify the adapter before it calls updateData, and code that adds to or removes from the old list before passing a different one would give a wrong starting size. I know that OrderStatusV2Adapter builds a new OrderBranchAdapter(orderList) for its rv_order_branches list, and that keeps working because the constructor is unchanged. Whether other code assigns items directly still has to be checked.

The visible difference is animation. Insertions, removals and moves now reach the RecyclerView's item animator, whereas notifyDataSetChanged gave it nothing specific to animate. The comparison runs on the calling thread, which I consider acceptable because a list of order summaries is probably short, and a background computation would make updateData asynchronous for its callers.

A test should register an adapter data observer and pin down the dispatched events. A changed status in fresh objects should give one change with the status payload, and equal fresh objects should give no event. A different branch under the same order number should give an insertion and a removal, and the same list instance should give a full data change. A bind test should also confirm that the payload path updates the badge while the title and the order number stay as they were.

@@ -3,6 +3,8 @@
  * number and a status badge. The status string sets both the badge's color and its text:
  * uppercased to pick the color, and with underscores turned into spaces, lowercased and
  * word-capitalized for display. Every bind leaves the row without a click handler.
+ * updateData matches rows by order number, brand and branch, and rebinds only the status badge of
+ * an order whose status alone changed.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmelia.rush.corelibrary.extensions.capitalizeWords
@@ -36,9 +39,24 @@
         holder.bindItem(item, position)
     }
 
+    override fun onBindViewHolder(holder: OrderBranchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(itemList: List<OrderStatusObject>) {
+        // A list modified in place cannot be compared with its earlier content.
+        if (itemList === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(items, itemList))
         this.items = itemList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class OrderBranchViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -50,6 +68,14 @@
                 String.format(view.context.getString(R.string.format_branch_title), item.brand_name, item.branch)
 
             view.findViewById<CustomTextView>(R.id.tv_order_id).text = item.order_no
+
+            bindStatus(item)
+
+            view.setOnClickListener(null)
+        }
+
+        // Sets only the status badge; the title and order number stay as they were last bound.
+        fun bindStatus(item: OrderStatusObject) {
 
             // Uppercasing makes matching case-insensitive, e.g. "for_pickup" picks
             // ColorStatusForPickup; a null or unknown status gets the same gray as pending.
@@ -79,9 +105,42 @@
                 // The badge outline uses the same color as the status text, 2 dp wide.
                 setStroke(2.dpToPx, color)
             }
-
-            view.setOnClickListener(null)
         }
 
     }
+
+    private class OrderDiffCallback(
+        private val oldItems: List<OrderStatusObject>,
+        private val newItems: List<OrderStatusObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // These fields are all that a row shows besides its status.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.order_no == newItem.order_no &&
+                oldItem.brand_name == newItem.brand_name &&
+                oldItem.branch == newItem.branch
+        }
+
+        // An instance in both lists may have been modified since it was bound, so it counts as
+        // changed and, without a payload, gets a full bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem.status == newItem.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else PAYLOAD_STATUS
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
